The daily coupon alarm only warns about coupons whose playing period (termin_gra_do) ends on the current day. By then it is often too late to act. Users should be able to choose how many days in advance they are warned. The current same-day behaviour stays the default, and the alarm must still fire at most once per day.

Today onRunDailyJob builds one local-time range, kuponTsLow to kuponTsHigh, running from midnight to 23:59:59.999 of the current day. It uses that range twice. It is the BETWEEN bounds of the coupon query, and kuponTsHigh is the value compared with and written to the last-alarm preference. Because the query is tied to today, a coupon whose termin_gra_do falls tomorrow is only reported on tomorrow's run. In the 14:05 to 16:00 window, that can leave just a few hours. The job's purpose is to give an early warning, so a configurable lead time is the natural next step.

I keep the two uses of the range apart. The once-per-day guard (lastAlarm >= kuponTsHigh) and the stored value stay on today's bound, so the meaning of the saved timestamp does not change. Only the query uses a new target range, shifted by the lead time. I considered shifting kuponTsLow and kuponTsHigh themselves, but that would write a future day's bound into the stored preference. Lowering the lead time would then silently suppress days, and the stored data would mean something different. The lead time is read from a new preference, "prefs.list.powiadom_kupon_wygasl_dni". It sits next to the existing "prefs.list." key, which is probably a list preference and so stores strings. For that reason I read it with getString and parse it. Reading it happens after the opt-in and last-alarm checks, so nothing extra happens when the feature is off.

Edge cases are handled as follows. A missing key gives "0", which is exactly the present behaviour. A non-numeric string, or a value stored under another type (ClassCastException), falls back to 0. A negative number is clamped to 0, so the job never looks into the past. The target range is built from kuponTsLow with Calendar.add on DAY_OF_YEAR, so it stays on local midnights across month and year boundaries and across daylight-saving changes. It then steps back 1 ms from the following midnight, just like today's range, so BETWEEN stays inclusive without overlapping the next day. The settings screen probably still needs an entry for the new key. Until it has one, every user gets the default of 0 and sees no difference.

Some comments have to follow the code. The class header says the job covers coupons falling "on the current day", and the query comment says "today's inclusive range". Both become false and need rewording. The guard comment and the storing of kuponTsHigh remain accurate. A test should check three things: that the target bounds with lead time 0 equal today's bounds, that lead time 1 selects exactly the next calendar day, and that a second run on the same day returns before querying whatever the lead time is.

Here is an example for a run on 10 March with a coupon whose termin_gra_do is 11 March at 20:00. Under the present lines the query asks for 10 March 00:00:00.000 to 23:59:59.999, and the coupon is not reported until 11 March. With the lead time set to "1", the query asks for 11 March 00:00:00.000 to 23:59:59.999, so the coupon is notified on 10 March. The stored last-alarm value is still 10 March 23:59:59.999. With the setting missing or set to "abc", the lead time is 0 and the query matches today's range, as it does now.

@@ -1,5 +1,7 @@
 /*
- * Runs once a day to notify the user about coupons whose termin_gra_do falls on the current day.
+ * Runs once a day to notify the user about coupons whose termin_gra_do falls on the current day, or
+ * on the day a user-chosen number of days ahead (setting "prefs.list.powiadom_kupon_wygasl_dni",
+ * default 0).
  * scheduleJob registers a daily request for the tag "AlarmKuponSyncJob" unless one already exists,
  * and cancelJob removes all requests for that tag. Each run of onRunDailyJob works out today's
  * bounds and checks the opt-in setting and the stored last-alarm time. It then queries the coupon
@@ -117,13 +119,34 @@
         if (lastAlarm >= kuponTsHigh)
             return DailyJobResult.SUCCESS;
 
+        // Number of days before termin_gra_do to warn; 0 keeps the same-day behaviour. Invalid or
+        // negative values fall back to 0.
+        int daysAhead = 0;
+        try {
+            daysAhead = Integer.parseInt(prefs.getString("prefs.list.powiadom_kupon_wygasl_dni", "0"));
+        } catch (NumberFormatException | ClassCastException ex) {
+            daysAhead = 0;
+        }
+        if (daysAhead < 0)
+            daysAhead = 0;
+
+        // The target day is only used for the query; the stored last-alarm time stays on today's
+        // upper bound.
+        final Calendar targetTs = Calendar.getInstance();
+        targetTs.setTimeInMillis(kuponTsLow);
+        targetTs.add(Calendar.DAY_OF_YEAR, daysAhead);
+        long targetTsLow = targetTs.getTimeInMillis();
+        targetTs.add(Calendar.DAY_OF_YEAR, 1);
+        targetTs.add(Calendar.MILLISECOND, -1);
+        long targetTsHigh = targetTs.getTimeInMillis();
+
         ContentResolver resolver = mContext.getContentResolver();
         if (resolver != null) {
             Cursor kuponsCursor = null;
 
             try {
-                // Selects coupons whose termin_gra_do lies in today's inclusive range and whose
-                // ilosc_gier is above 1, ordered by _id. The getters below rely on the column
+                // Selects coupons whose termin_gra_do lies in the target day's inclusive range and
+                // whose ilosc_gier is above 1, ordered by _id. The getters below rely on the column
                 // order _id, nazwa, termin_gra_do, termin. Both bounds are passed as decimal
                 // strings.
                 kuponsCursor = resolver.query(MyContentProvider.couponUri,
@@ -134,7 +157,7 @@
                                 "termin"
                         },
                         "termin_gra_do BETWEEN ? AND ? AND ilosc_gier > 1",
-                        new String[]{kuponTsLow + "", kuponTsHigh + ""}, "_id ASC");
+                        new String[]{targetTsLow + "", targetTsHigh + ""}, "_id ASC");
 
                 if (kuponsCursor != null) {
                     Calendar tsDrawDateComing = Calendar.getInstance();
